The verse button reads "Add 0 Verse" when nothing is selected. That label is ungrammatical and suggests that pressing it adds something. When the list is empty, the button should say that no verses are selected. Labels for one or more verses should stay exactly as they are.

The default branch of e builds its label by concatenating "Add ", the list size, " Verse" and an "s" when the size is greater than 1. For an empty list this yields "Add 0 Verse", which is singular and reads like an action. The branch also calls state.getValue() twice to get the size, once for the number and once for the plural test.

The simplest way to cover the empty case is to read the size once into a local count and branch on it. Zero gives "No Verses Selected", and any other count goes through the existing "Add … Verse(s)" expression unchanged. I considered only changing the plural rule so that 0 becomes "Add 0 Verses". That would still describe a no-op as an action, so an explicit empty-state label is more honest.

A single read of the state is enough for composition to track the dependency. The value cannot change between two reads in the same pass, so the label for non-empty lists stays identical. The other arguments to c6_2.b are unchanged: the null and zero placeholders, the 0, 0 flags and 131070. The caller that passes kind 3 still gets a List-backed label, and kinds 0, 1 and 2 are untouched. Whether the button is also disabled when empty is probably decided by the caller's enabled argument, so that stays outside this class. The class header comment describes the default kind as a verse count and needs to mention the empty case. The inline comment that currently cites "Add 0 Verse" also has to change.

A test should pin down three cases:
- An empty list gives "No Verses Selected", where today it gives "Add 0 Verse".
- A list of one gives "Add 1 Verse", the same as today.
- A list of three gives "Add 3 Verses", the same as today.

@@ -2,7 +2,8 @@
  * Supplies the content of four button-like slots, picked by kind. Kinds 0 and 2 show a progress
  * item with a "Generating…" label while a Boolean state is true, and an icon with a "Generate"
  * label otherwise. Kind 1 fills a segmented row with two options tied to a SourceMode state. Any
- * other kind shows a verse count read from a List state. Each call to e reads the state again, so
+ * other kind shows a verse count read from a List state, or a note that no verses are selected
+ * when that list is empty. Each call to e reads the state again, so
  * the output follows whatever the holder contains on that pass.
  */
 package app.ui2;
@@ -160,10 +161,12 @@
                         composer.N();
                     } else {
                         // The label is the list size plus "Verse", with "s" added only when the
-                        // size exceeds 1. So 1 gives "Add 1 Verse", 3 gives "Add 3 Verses", and an
-                        // empty list gives "Add 0 Verse".
-                        c6_2.b("Add " + ((List) state.getValue()).size() + " Verse"
-                                + (((List) state.getValue()).size() > 1 ? "s" : ""), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // size exceeds 1. So 1 gives "Add 1 Verse" and 3 gives "Add 3 Verses". An
+                        // empty list gives "No Verses Selected" instead of a count.
+                        int count = ((List) state.getValue()).size();
+                        String label = count == 0 ? "No Verses Selected"
+                                : "Add " + count + " Verse" + (count > 1 ? "s" : "");
+                        c6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
